Callers of the result processor cannot tell which output attribute produced which cell. For the export and spreadsheet views, a dictionary id becomes its concept name, other MedicalEntityDictionary attributes vanish, and system-generated attributes lose their first cell, so the record's width no longer matches the selected attributes. The row is also assembled by appending cells, remembering positions, and then removing them with shifted indices, which is easy to break. The row should be built so each attribute's cells stay together. Callers should be able to ask, after processing, how many cells each attribute contributed and where they start.

Today processData walks the output attributes and, for each one, appends cells to a single shared newList. It runs processPHIData first and then processVIAttributes. That second call appends the raw dictionary id followed by its concept name and returns the id's position in newList, or -1. The loop collects positions to drop in medids: the id position for a dictionary id, or, for a system-generated attribute that added anything, the position where that attribute's first cell landed. After the loop, removeMedIdsFromDataList removes those positions one by one, subtracting the number already removed from each index, because every removal shifts the later entries left.

This works, but it carries assumptions. The positions must be ascending. They are counted in newList, not in dataList. The offset arithmetic only holds if nothing else ever inserts or removes out of order. The class comments say how delicate it is: "Removal runs only after the loop, once every position is known, because each removal shifts later entries left". The subclass hooks, processDateOfBirthAttribute and processTimestampAttributes, also append to the shared list. The spreadsheet subclass probably adds the actual date next to the age when isLimitedOrIdentified holds, so a single attribute can contribute more than one cell. The bookkeeping copes only because it records the position before processPHIData runs.

The bigger gap is that nobody outside the method learns the resulting layout. The comment on newList already admits its size can differ from attributesList. The export and spreadsheet processors, and the query execution code that calls processData with EXPORT_VIEW or a given viewType, get back a dataList whose width has nothing to say about which attribute each cell came from. Anything that lines up headers with cells would have to repeat the same rules: dictionary id becomes one concept name, other MedicalEntityDictionary attributes give nothing, system-generated attributes drop one cell, and the subclass hooks may add extra cells. That duplication is where headers and values would drift apart.

I want to rebuild the row per attribute instead of per shared list. A new private processAttribute(counter) creates a fresh cells list and runs processPHIData into it. If the attribute is the MedicalEntityDictionary id, it appends the concept name. If it is instead a system-generated attribute with at least one cell, it drops the first cell. It then returns the list. processData appends each returned list to newList and records its size in a local list of counts. Removal only ever happens at index 0 of a list owned by a single attribute, so no offsets are needed. removeMedIdsFromDataList, the MINUS_ONE sentinel and processVIAttributes all go away. The "id" plus MedicalEntityDictionary test becomes a small isMedicalDictionaryId predicate.

One alternative the code suggests is to keep the shared list and remove the system-generated cell immediately after processPHIData. Removing the element at position straight away would drop the same element, since later cells are only ever appended after it. That would fix the offset arithmetic, but it still leaves the layout implicit, and recording per-attribute counts would then mean comparing list sizes before and after each step. Per-attribute lists give the count for free as cells.size(). Another option is to have the subclasses report how many cells they add, but that would change the protected hook signatures that ExportResultProcessor and SpreadsheetResultProcessor override, so I leave those signatures alone.

Equivalence matters here, because the task asks for no change to the produced rows. For a dictionary id, the old path ran processPHIData, which adds nothing unless the attribute is identified. It then added the raw id and the concept name and later removed the id, leaving whatever processPHIData produced followed by the concept name. The new path produces the same: processPHIData's cells, then getConceptName's result. getConceptName is still called after processPHIData, so if masking wrote back into dataList at that index, the lookup still reads that same value as before. Nothing the raw id used to pass through had side effects, so not adding it at all changes nothing.

For a system-generated attribute that is not a dictionary id, the old code queued the position where its first cell landed and removed that element later. The new code removes cells.get(0), which is that same element. The old guard `newList.size() > position` corresponds to `!cells.isEmpty()`. The dictionary id case takes precedence in both versions: the old loop only checked getIsSystemGenerated when medIdCounter was -1, and the new code uses an if/else in the same order.

A worked example helps. Take three attributes: a plain one with value "x", the MedicalEntityDictionary id with value "42" whose concept is "Aspirin", and a system-generated non-identified one with value "7". Under the present code, newList after the loop is [x, 42, Aspirin, 7] with medids [1, 3]. Removing index 1 and then index 3 − 1 = 2 leaves [x, Aspirin]. Under the new code, the cell lists are [x], [Aspirin] and [], so the row is [x, Aspirin] and the counts are [1, 1, 0]. The output is identical, and the counts now say the second cell belongs to the second attribute.

A second example covers a subclass hook adding two cells for a system-generated date-of-birth attribute, say [date, age]. Before, the first of those two was removed through the position queue. Now cells.remove(0) drops the same date and leaves [age], with a count of 1.

The hooks now receive the attribute's own cell list instead of the whole row. Their javadoc currently calls the parameter "list of output attributes of a participant", so I reword it to say it holds the cells of the attribute being processed. The same wording on processIdentifiedAttributes gets the same fix. The processPHIData comment that says MedicalEntityDictionary attributes are only added by processVIAttributes would become false, so I change it to say they add nothing there and that the dictionary id's concept name comes from processAttribute. The overrides probably only append, which is all the base implementations do. If one of them indexed into the row by absolute position, it would still need checking, but nothing in the base class relies on that.

For the caller-facing part, I keep the counts in a private final field, cellCounts, and expose two methods. getCellCounts returns an unmodifiable copy, so callers cannot corrupt the processor's state. getFirstCellIndex(attributeIndex) sums the leading counts, so an attribute that contributed no cells reports where its cells would have started. Passing the attribute count itself gives the total width, and anything larger fails through the list's own bounds check.

On timing, the field is cleared at the start of every processData call, so a call with another view type leaves it empty rather than stale. It is only filled after the row has been copied into dataList, so an exception thrown while masking leaves it empty instead of half filled. processData already leaves dataList's layout unchanged in that case.

A test should pin down the old-versus-new equivalence on rows mixing plain, identified, dictionary-id and system-generated attributes, including a system-generated attribute whose identified value produces no cells. It should check counts such as [1, 1, 0] for the example above and that getFirstCellIndex(2) is 2. It should also check that the counts are empty after processData runs for a view other than export or spreadsheet, and that the returned list rejects modification.

The only new import is java.util.Collections, for the unmodifiable view. Everything else uses types the file already imports. Constructor behaviour, the factory's construction call and the processData signature all stay exactly as they are.

@@ -18,6 +18,7 @@
 import edu.dalremex.query.viewmanager.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +44,10 @@
 	}
 
 	/**
-	 * Sentinel returned by processVIAttributes when the attribute is not a MedicalEntityDictionary
-	 * id.
-	 */
-	private static final int MINUS_ONE = -1;
+	 * Cells each output attribute contributed to the record last processed, in attribute order.
+	 * Empty until the export or spreadsheet view has been processed successfully.
+	 */
+	private final List<Integer> cellCounts = new ArrayList<Integer>();
 
 	/** This list contains the records which are required to be processed.
 	 * The modified list will replace the records from this list in the datalist.
@@ -92,66 +93,63 @@
 	 */
 	public void processData(ViewType viewType) throws QueryModuleException
 	{
-		// Built in attribute order, but its size can differ from attributesList.
-		// MedicalEntityDictionary attributes add nothing in processPHIData, and a dictionary id
-		// adds two entries.
-		final List<Object> newList = new ArrayList<Object>();
 		final boolean isExportOrSpreadsheet = viewType.equals(ViewType.SPREADSHEET_VIEW)
 				|| viewType.equals(ViewType.EXPORT_VIEW);
+		// Counts from an earlier call never describe the current record.
+		cellCounts.clear();
 
 		// Any other view type leaves dataList untouched.
 		if (isExportOrSpreadsheet)
 		{
-			int medIdCounter = -1;
-			final List<Integer> medids = new ArrayList<Integer>();
-
+			// Built in attribute order, but its size can differ from attributesList: a dictionary id
+			// gives only its concept name, other MedicalEntityDictionary attributes give nothing,
+			// and a system-generated attribute loses its first cell.
+			final List<Object> newList = new ArrayList<Object>();
+			final List<Integer> counts = new ArrayList<Integer>();
 			for (int counter = 0; counter < attributesList.size(); counter++)
 			{
-				final QueryableAttributeInterface attribute = attributesList.get(counter).getAttribute();
-				final int position = newList.size();
-				processPHIData(counter, attribute, newList);
-
-				// Holds the newList position of a dictionary id. That position is dropped later,
-				// so only the concept name that follows it remains.
-				medIdCounter = processVIAttributes(counter, attribute, newList);
-				if (medIdCounter != -1)
-				{
-					medids.add(Integer.valueOf(medIdCounter));
-				}
-				else if (attributesList.get(counter).getIsSystemGenerated() && newList.size() > position)
-				{
-					// System-generated attributes are queued by the newList position of their cell.
-					medids.add(Integer.valueOf(position));
-				}
+				// Each attribute fills its own list, so dropping a cell never shifts the cells of
+				// another attribute.
+				final List<Object> cells = processAttribute(counter);
+				newList.addAll(cells);
+				counts.add(Integer.valueOf(cells.size()));
 			}
 
-			// Removal runs only after the loop, once every position is known, because each removal
-			// shifts later entries left.
-			removeMedIdsFromDataList(medids, newList);
 			// The field is final, so its contents are replaced rather than the field reassigned.
 			dataList.clear();
 			dataList.addAll(newList);
-		}
-	}
-
-	/**
-	 * Positions must be in ascending order. Each earlier removal shifts the rest left by one, so
-	 * the index is reduced by the number already removed. For positions 2 and 5, the calls remove
-	 * index 2 and then index 4.
-	 */
-	private void removeMedIdsFromDataList(List<Integer> medids, List<Object> newList)
-	{
-		int numOfMedEntities = 0;
-		for (final Integer medid : medids)
-		{
-			newList.remove(medid.intValue() - numOfMedEntities);
-			numOfMedEntities++;
-		}
+			cellCounts.addAll(counts);
+		}
+	}
+
+	/**
+	 * Collects the cells one output attribute contributes to the record. A dictionary id gives
+	 * its concept name after whatever processPHIData produced, and a system-generated attribute
+	 * loses its first cell.
+	 */
+	private List<Object> processAttribute(int counter) throws QueryModuleException
+	{
+		final IOutputAttribute outputAttribute = attributesList.get(counter);
+		final QueryableAttributeInterface attribute = outputAttribute.getAttribute();
+		final List<Object> cells = new ArrayList<Object>();
+		processPHIData(counter, attribute, cells);
+
+		if (isMedicalDictionaryId(attribute))
+		{
+			// The id itself is never shown; only the concept name looked up for it is kept.
+			cells.add(getConceptName(counter, outputAttribute));
+		}
+		else if (outputAttribute.getIsSystemGenerated() && !cells.isEmpty())
+		{
+			cells.remove(0);
+		}
+		return cells;
 	}
 
 	/**
 	 * Identified attributes go through masking. Others are copied unchanged, except
-	 * MedicalEntityDictionary attributes, which only processVIAttributes adds.
+	 * MedicalEntityDictionary attributes, which add nothing here; a dictionary id gets its concept
+	 * name in processAttribute.
 	 */
 	private void processPHIData(int counter, QueryableAttributeInterface attribute, List<Object> newList)
 			throws QueryModuleException
@@ -177,7 +175,7 @@
 	 * @param attribute
 	 *            attribute being processed.
 	 * @param newList
-	 *            list of output attributes of a participant.
+	 *            cells of the attribute being processed.
 	 * @throws QueryModuleException
 	 */
 	private void processIdentifiedAttributes(int counter, QueryableAttributeInterface attribute,
@@ -224,7 +222,7 @@
 	/**
 	 * This method is meant for overriding if any special processing is required for Date of Birth attribute.
 	 * @param counter counter of output attribute
-	 * @param newList list of output attributes of a participant.
+	 * @param newList cells of the attribute being processed.
 	 * @throws QueryModuleException
 	 */
 	protected void processDateOfBirthAttribute(int counter, List<Object> newList)
@@ -236,7 +234,7 @@
 	/**
 	 * This method is meant for overriding if any special processing is required for Date Timestamp age.
 	 * @param counter index of output attribute being processed.
-	 * @param newList list of output attributes of a participant.
+	 * @param newList cells of the attribute being processed.
 	 * @throws QueryModuleException
 	 */
 	protected void processTimestampAttributes(final int counter, List<Object> newList)
@@ -245,25 +243,14 @@
 		newList.add(dataList.get(counter));
 	}
 
-	// Adds the med code id and its concept name; returns the id's position in newList or -1
-	private int processVIAttributes(int counter, QueryableAttributeInterface attribute,
-			List<Object> newList)
-	{
-		int medIdCounter = MINUS_ONE;
-		// Both the attribute name and the entity name must match; an "id" of any other entity is
-		// handled as ordinary data.
-		if (attribute.getName().equals("id")
-				&& attribute.getActualEntity().getName().equals("MedicalEntityDictionary"))
-		{
-			final IOutputAttribute outputAttribute = attributesList.get(counter);
-			final String conceptName = getConceptName(counter, outputAttribute);
-			newList.add(dataList.get(counter));
-			// The id's position is recorded before its concept name is appended directly after it.
-			medIdCounter = newList.size() - 1;
-			newList.add(conceptName);
-		}
-
-		return medIdCounter;
+	/**
+	 * True for the id attribute of MedicalEntityDictionary. Both the attribute name and the entity
+	 * name must match; an "id" of any other entity is handled as ordinary data.
+	 */
+	private boolean isMedicalDictionaryId(QueryableAttributeInterface attribute)
+	{
+		return attribute.getName().equals("id")
+				&& attribute.getActualEntity().getName().equals("MedicalEntityDictionary");
 	}
 
 	private String getConceptName(int counter, IOutputAttribute outputAttribute)
@@ -333,4 +320,32 @@
 				|| !privilege.isSecurePrivilege();
 		return isLimitedOrIdentified;
 	}
+
+	/**
+	 * Number of cells each output attribute contributed to the processed record, in the order of
+	 * the query's output attributes. Empty before processData has completed for the export or
+	 * spreadsheet view, and after it ran for any other view.
+	 * @return unmodifiable copy of the counts from the last call to processData
+	 */
+	public List<Integer> getCellCounts()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(cellCounts));
+	}
+
+	/**
+	 * Position in the processed record of the first cell of the output attribute at
+	 * attributeIndex. When that attribute contributed no cells, this is where its cells would
+	 * have started; an index equal to the number of attributes gives the record's width.
+	 * @param attributeIndex index of the output attribute
+	 * @return position of the attribute's first cell in the processed record
+	 */
+	public int getFirstCellIndex(int attributeIndex)
+	{
+		int position = 0;
+		for (int index = 0; index < attributeIndex; index++)
+		{
+			position += cellCounts.get(index).intValue();
+		}
+		return position;
+	}
 }
